When a response arrives carrying fields that CommonResponse does not define, decoding throws them away. If the message is then encoded again, to be forwarded or stored, that data is gone and nothing shows it was ever there. A newer peer's additions should survive a decode and re-encode here, with the reported size matching the bytes written. Callers should also be able to ask whether a message holds such data and to drop it deliberately. Resetting a message must clear it. Messages made up only of known fields must encode exactly as they do now.

The decoding loop reads a tag, handles the ones it recognises, and sends everything else to the default branch. There it calls parseUnknownField, which moves the input past the field and reports whether that worked. On success the loop simply carries on. The bytes it has stepped over are not recorded anywhere, so by the time readFields returns, the message has no memory of them.

On the encoding side, the last field writeTo handles is header as field 5, after which it calls the superclass. computeSerializedSize ends the same way, adding the header's size and returning the total. Both are consistent with each other, but both describe only what the class defines. The loss therefore happens while reading, and writing has nothing left with which to repair it.

This matters because protobuf messages are meant to grow by gaining field numbers that older readers do not know. A component that only reads the response is unaffected, but one that decodes it and passes it on silently strips the additions. I know that this type is the response for the password reset and unbinding calls in the teacher account service, where a fresh instance is made for decoding. Whether any component re-encodes those responses today still has to be checked, but the class offers encoding and should do it without loss.

A small input shows the gap. Take the four bytes 10 01 30 07 in hex. The first pair is tag 16 with the value 1, which sets firstFlag to true. The second pair is tag 48, field 6 as a varint, with the value 7. Under the present lines the second pair is skipped, the computed size is 2, and encoding yields 10 01. Under the new lines the second pair is kept as it stands, the size is 4, and encoding yields 10 01 30 07.

The simplest faithful approach is to keep each unrecognised field as the raw bytes it arrived in, tag included. I do not need to understand the content, and raw bytes cannot be altered by a decode and encode of their own. To include the tag I have to note the input position before readTag is called, since afterwards the reader is already past it. Once the skip succeeds, the current position marks the end, and getData hands back a copy of the stretch between the two.

The obvious alternative is to extend the nano runtime's ExtendableMessageNano, which has its own storage for unknown data. I decide against it because it also brings the interface for declared extensions, which this message has no use for, and it changes the superclass of a public type for the sake of one behaviour. A private list in this class is a little more code but keeps the public surface to what is really wanted. Writing a parser for unknown values is worse still, as the runtime already knows how to skip every wire type.

For storage I choose a list of byte arrays that stays null until something unknown turns up. The common case, a message with only known fields, then allocates nothing extra. Appending every new field to one growing array would copy all earlier bytes each time, which is needless work when a peer sends many unknown entries. The list also preserves arrival order, which matters for repeated fields, where order is part of the meaning.

The kept bytes go out after the header, just before the superclass call. Relative order between known and unknown fields may therefore change. With the bytes 4A 02 61 62 0A 02 68 69, field 9 holding "ab" comes before firstText holding "hi". Today the result is only 0A 02 68 69, four bytes long. With the new behaviour it is 0A 02 68 69 4A 02 61 62, eight bytes long. Protobuf readers accept fields in any order, so moving the unknown one to the end is harmless.

Size and output have to move together, because the size is used to allocate the buffer and to prefix nested messages. So computeSerializedSize adds the length of every kept array, and writeTo writes exactly those arrays with writeRawBytes. There is no separate tag or length to account for, since each array already contains its own. That is another advantage of keeping the whole field instead of only its payload.

The failing paths need care. When parseUnknownField returns false, as it does for a stray end-group tag, the loop returns as it does now, and I store nothing, because an unmatched end tag written back out would damage the message. When the field is truncated, the runtime throws from inside the skip, before the storing step, so no half field is recorded. A complete group is skipped as one unit up to its end tag and is therefore kept as one unit.

There is a less obvious case in the same branch. A known field number with an unexpected wire type, such as tag 18, which is field 2 as length-delimited data, does not match tag 16 and so also counts as unknown. It is dropped today and is preserved from now on, without touching firstFlag. I think that is right, since the class cannot interpret it and the sender presumably meant something by it.

State on the object needs the same attention. reset has to forget the kept bytes, or an instance reused for a second response would leak the first one's extras into it. Decoding twice without a reset is a merge, so fields from both inputs are kept in turn. Whenever the kept data grows or is discarded I also set cachedSize to -1, the value that reset already uses to mark the size as invalid.

Callers gain two small public methods. hasUnknownFields answers whether anything is being held, and discardUnknownFields drops it and returns the message, for a caller who wants only the defined fields on the wire. The visible differences otherwise are a larger size and longer output for messages that arrived with unknown data, plus the memory to hold it. This covers only the top level of the message; whether ItemInfo preserves its own unknown fields is its own matter and still has to be checked.

A test should pin the two byte sequences above, checking both the output and that the serialized size equals its length. It should show that a message with known fields alone produces the same bytes as before and reports nothing unknown, that two unknown entries with the same number keep their order, and that reset and discarding each bring the output back to known fields only. A stray end-group tag deserves a case too, confirming that decoding stops and nothing is stored.

@@ -3,7 +3,9 @@
  * converts it to and from protobuf wire format using the nano runtime. Defaults are an empty
  * string, false and null. writeTo skips any field still at its default, and computeSerializedSize
  * sums only those same fields so the two stay consistent. readFields reads tags until the input
- * ends or an unknown field cannot be skipped.
+ * ends or an unknown field cannot be skipped. Unknown fields that can be skipped are kept as raw
+ * bytes, counted in the size and written back after the known fields, so decoding a message and
+ * encoding it again does not lose what a newer peer has added.
  */
 package com.cyvonex.service.account.rpc;
 
@@ -11,6 +13,8 @@
 import com.cyvonex.service.amidala.protobuf.classroom.ItemInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonResponse extends
     com.google.protobuf.nano.MessageNano {
@@ -20,6 +24,10 @@
   public String secondText;
   public boolean secondFlag;
   public ItemInfo header;
+
+  // Each entry is one complete field, tag included, exactly as it was read. The list is null while
+  // there is nothing to keep.
+  private List<byte[]> unknownFields;
 
   @Override
   public com.google.protobuf.nano.MessageNano mergeFrom(
@@ -39,6 +47,7 @@
     secondText = "";
     secondFlag = false;
     header = null;
+    unknownFields = null;
     // A value of -1 means the cached size is invalid, so the size is recalculated the next time it
     // is requested.
     cachedSize = -1;
@@ -64,6 +73,12 @@
     if (header != null) {
       s.writeMessage(5, header);
     }
+    // The kept bytes already contain their tags, so they are copied out unchanged.
+    if (unknownFields != null) {
+      for (byte[] field : unknownFields) {
+        s.writeRawBytes(field);
+      }
+    }
     super.writeTo(s);
   }
 
@@ -85,13 +100,56 @@
     if (header != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(5, header);
     }
+    if (unknownFields != null) {
+      for (byte[] field : unknownFields) {
+        size += field.length;
+      }
+    }
     return size;
   }
 
+  /**
+   * Tells whether this message holds fields that were decoded but are not defined by this class.
+   */
+  public boolean hasUnknownFields() {
+    return unknownFields != null;
+  }
+
+  /**
+   * Drops all fields that are not defined by this class, so that only the known ones are written.
+   * The known fields keep their values.
+   *
+   * @return this message
+   */
+  public CommonResponse discardUnknownFields() {
+    unknownFields = null;
+    // The size may have included the dropped bytes.
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Appends one complete field, tag included. Arrival order is kept, since it is significant for
+   * repeated fields.
+   */
+  private void keepUnknownField(byte[] field) {
+    if (unknownFields == null) {
+      unknownFields = new ArrayList<byte[]>();
+    }
+    unknownFields.add(field);
+    cachedSize = -1;
+  }
+
+  /**
+   * Merges the fields read from the input into this message. Unknown fields are added to those
+   * already kept from earlier reads.
+   */
   public CommonResponse readFields(
           com.google.protobuf.nano.CodedInputByteBufferNano s)
           throws IOException {
     while (true) {
+      // Taken before the tag is read, so that an unknown field can be kept together with its tag.
+      int fieldStart = s.getPosition();
       // Tag 16 is (2 << 3) | 0, field 2 as a varint, which holds firstFlag. Tag 32 is field 4,
       // holding secondFlag. Tags 10 and 26 are length-delimited strings for fields 1 and 3, and
       // tag 42 is the header message.
@@ -120,10 +178,12 @@
           s.readMessage(header);
           break;
         default:
-          // Fields this class does not define are skipped. A false return ends decoding early.
+          // Fields this class does not define are skipped and kept as raw bytes. A false return
+          // ends decoding early, and the tag that caused it is not kept.
           if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(s, tag)) {
             return this;
           }
+          keepUnknownField(s.getData(fieldStart, s.getPosition() - fieldStart));
           break;
       }
     }
